Every air-quality model here is a non-static inner class of RestAria, so Gson cannot call a no-argument constructor when it builds them from a response. The list fields are meant to start empty, but when a key is missing they come out null instead. Any response that omits "misurazioni", "stazioni" or "coordinate" then crashes the station screen or the PM10 and ozone lookups. The models should deserialize so that a missing list is an empty list, as the field declarations already intend.

Every mapping type in this file is declared as `public class X` inside `RestAria`. None of them is `static`. In Java that makes each one an inner class: its only constructor takes a hidden `RestAria` argument, and instances can only exist tied to an outer object. Nothing in these classes uses an enclosing instance. They never touch `RestAria` members, only their own fields, so the coupling does nothing for them.

It does matter for Gson. When Gson builds an object reflectively, it first looks for a declared no-argument constructor. An inner class has none, because its constructor takes the outer instance. Gson then probably falls back to allocating the object without running any constructor. When that happens, field initializers such as `misurazioni = new ArrayList<>()`, `stazioni = new ArrayList<>()`, `coordinate = new ArrayList<>()`, `ozono = new ArrayList<>()` and `pm10 = new ArrayList<>()` never run. A field gets a value only if the matching key is in the JSON. Every other field stays at the JVM default of null.

The consequences show up in this file and in the code that reads these models. `getPm10` and `getOzono` both start with `getMisurazioni().iterator()`, with no check. The doc comment on `misurazioni` already warns that the list must not be null when they run. Take a Data response such as {"stazioni":[{"codseqst":"500000001"}]}. The station comes back with `misurazioni` null, and calling `getPm10()` throws a NullPointerException before the loop starts. The station fragment also loops straight over `ariaCoords.getCoordinate()`, `ariaStats.getStazioni()` and `ariaData.getStazioni()`. So a coords response of {} leaves `coordinate` null, and that for-each loop fails in the same way. The `= new ArrayList<>()` defaults were written exactly to avoid this, and today they have no effect on objects Gson creates.

The fix is to declare all eight nested types `static`. A static nested class gets an implicit public no-argument constructor. Gson finds it and calls it, and the field initializers run before any JSON values are copied in. After that change, the Data example above gives a `DataStazioni` whose `misurazioni` is an empty `ArrayList`. `getPm10()` finds no elements, skips the loop, and returns null, which is the documented "no PM10 series" result. The empty coords response gives `getCoordinate()` an empty list, and the fragment's loop simply does nothing.

A well-formed response keeps the same results. Take a station with misurazioni [{"pm10":[]},{"pm10":[{"data":"d","mis":"12"}]}]. Today it yields the second group's single-element list from `getPm10()`, and it still will. The first group's pm10 is still the empty list Gson read from JSON [], and the `isEmpty()` test skips it as before. Groups that hold only ozone used to have `pm10` null when the key was absent. Now they have an empty list. Either way `getPm10` skips them, so it still returns the same first non-empty series.

I also looked at other ways to fix this. One is to null-check inside `getPm10` and `getOzono`, and at every loop in the fragment. That only covers the places I happen to touch, and it leaves the list initializers as misleading dead code. Another is to register an `InstanceCreator` for each type on the Gson builder. That would work, but it moves the fix away from the models, ties it to one builder configuration, and still needs an outer `RestAria` instance to call `new` on. A third is to add explicit no-argument constructors. An inner class cannot have a true no-argument constructor, because the outer reference is always prepended. Making the types static is the only change that fixes the root cause inside these declarations.

I also have to check compatibility. References like `RestAria.Coords`, `RestAria.DataStazioni`, `RestAria.Coordinate`, `RestAria.StatsStazioni` and `RestAria.Misurazione` compile the same way whether the nested type is static or not. The cast `((RestAria.Coords)retval)` followed by `setDataEmissione` is unaffected. The one kind of code that would break is an explicit `outerInstance.new Coords()` somewhere in the program. These objects probably come only from Gson via the declarations in APIAria, but I still need to search for `.new ` to confirm that nothing builds them by hand. The fields, their `@SerializedName` keys, `@Expose` markers, getters and setters all stay exactly as they are, so the JSON format the server sends and any locally stored copies are read the same way.

There is also the synthetic outer-reference field that inner classes carry. Gson skips synthetic fields, so it never appeared in any serialized output. Removing it does not change what gets written.

One edge case remains after the change. If the server sends an explicit JSON null, for example "misurazioni": null, Gson still assigns null over the initialized empty list. `getPm10` and `getOzono` would then fail just as they do today. That is a different input from a missing key, and it is not caused by the instantiation problem. I will keep the warning on `misurazioni`, and reword it so it says the field starts empty when the key is absent but can still be set to null by an explicit null.

The type-level comments do not mention instantiation at all, and the header comment says nothing about how the types are created, so neither becomes false. The one comment that describes the list's nullability is the one on `misurazioni`, and that is the only comment I need to update.

A test should deserialize, with a plain `new Gson()`, minimal payloads that leave out each list key. The cases are a Data response with a station lacking "misurazioni", a Coords response of {}, a Stats response of {}, and a Misurazioni object with only "ozono". Each should check that the list getter returns an empty list, not null. The test should also check that `getPm10()` and `getOzono()` return null for the station with no measurements, without throwing.

A second test should feed a full response with two measurement groups. It should confirm that `getPm10()` still returns the first non-empty pm10 list, that `getOzono()` returns the first non-empty ozono list, and that these are the same instances stored in the group. That last point pins down the documented aliasing behaviour, so this fix does not quietly change it.

@@ -24,14 +24,15 @@
      * One station's entry in the Data response: codseqst identifies it and misurazioni holds its
      * measurement groups.
      */
-    public class DataStazioni {
+    public static class DataStazioni {
 
         @SerializedName("codseqst")
         @Expose
         private String codseqst;
         /**
-         * getPm10 and getOzono iterate this list directly, so it must not be null when they are
-         * called.
+         * Starts as an empty list and stays empty when the key is absent from the response.
+         * getPm10 and getOzono iterate this list directly, so it must not be set to null (for
+         * example by an explicit JSON null) when they are called.
          */
         @SerializedName("misurazioni")
         @Expose
@@ -108,7 +109,7 @@
      * One measurement group; either list may be empty, which the DataStazioni scans treat the same
      * as missing.
      */
-    public class Misurazioni {
+    public static class Misurazioni {
         @SerializedName("ozono")
         @Expose
         private ArrayList<RestAria.Misurazione> ozono = new ArrayList<>();
@@ -138,7 +139,7 @@
      * A single reading: data and mis are kept as plain strings, so any parsing into numbers or
      * dates is left to the caller.
      */
-    public class Misurazione {
+    public static class Misurazione {
         @SerializedName("data")
         @Expose
         private String data;
@@ -166,7 +167,7 @@
     /**
      * Root of the coords response: one Coordinate entry per station.
      */
-    public class Coords implements RestObject {
+    public static class Coords implements RestObject {
         String dataEmissione;
         @SerializedName("coordinate")
         @Expose
@@ -192,7 +193,7 @@
     /**
      * Root of the stats response: one StatsStazioni entry per station, each carrying codseqst.
      */
-    public class Stats implements RestObject {
+    public static class Stats implements RestObject {
         String dataEmissione;
         @SerializedName("stazioni")
         @Expose
@@ -217,7 +218,7 @@
      * Position of one station; lat and lon are kept as strings, so a caller converting them must
      * handle a missing or malformed value.
      */
-    public class Coordinate {
+    public static class Coordinate {
         @SerializedName("codseqst")
         @Expose
         private String codseqst;
@@ -257,7 +258,7 @@
     /**
      * Root of the data response: one DataStazioni entry per station.
      */
-    public class Data implements RestObject {
+    public static class Data implements RestObject {
         String dataEmissione;
         @SerializedName("stazioni")
         @Expose
@@ -283,7 +284,7 @@
      * Station naming and location fields; every field is a plain string and stays null when its
      * key is absent.
      */
-    public class StatsStazioni {
+    public static class StatsStazioni {
         @SerializedName("comune")
         @Expose
         private String comune;
